The edit screen promises a range of "2-12个汉字" for nicknames and remarks, and "2-20个汉字" for company and industry, in its hints. But it accepts a single character. On click, the only check is that the field is not empty, so a one-letter nickname, alias, company or industry goes straight through.

Saving should be refused while the text is shorter than the minimum the hint states. The user should get a short toast naming that minimum, and the screen should stay open. Age and other fields keep accepting any non-empty value.

Today `init` reads the key and sets an input type, a hint and a length filter for each group of keys. For username and remake the hint reads "2-12个汉字，支持中、英文和数字" and the filter caps the text at 12. For company and industry both the hint and `tvHint` read "2-20…" and the cap is 20. Only the upper bound is enforced anywhere.

The click handler checks `TextUtils.isEmpty` and nothing more before it branches. Typing "a" as a username posts a `ChangeUserInfoEventBean("a", "username")` and finishes. Typing "a" as a remark sends an alias update of "a" to the friend service. The UI states a lower bound that the code never checks. That is the gap I want to close.

I will give each key a minimum length next to the maximum that `init` already chooses per branch. A single int field, `minLength`, defaults to 1. The username/remake branch and the company/industry branch set it to 2. The age branch and the fallback branch leave it alone, so they keep today's "anything non-empty" rule. Putting the minimum inside the same branches that set the `LengthFilter` keeps both bounds of a key in one place. I also considered a map from key to bounds, but the existing `if/else` chain already does that job, and a parallel map would only duplicate it.

The check belongs in the click handler, right after the emptiness test and before the key-specific branches. A short text then never reaches the numeric-username check, the EventBus post or the NIM call. When the text is too short, the handler shows a toast built from the current minimum, "至少输入" + minLength + "个字符", and returns from the lambda. The screen stays open with the typed text kept, as it does for the all-digit nickname rejection.

I also considered gating the button in the text watcher, enabling it only at the minimum length. The initial button state in `init` is computed before the branches run, so `minLength` is not yet known there. Moving that code around is more than this needs. A click-time refusal with a message is also friendlier than a silently greyed-out button, because it tells the user what is wrong. The button therefore keeps following emptiness, exactly as now.

Length is measured with `String.length()`. The text watcher's `stringFilter` only lets through ASCII letters, digits and ideographs in U+4E00 to U+9FA5. All of those sit in the Basic Multilingual Plane, so one visible character is one `char` and no surrogate pairs can skew the count. A prefilled value is put into the field with `setText` before `setListener` adds the watcher, so it is not stripped the way typed text is. The length check still runs at click time, so a one-character existing nickname can be reopened but not saved unchanged.

Two examples. Username "a": today the event is posted and the screen closes. Afterwards the length 1 is below 2, so the toast "至少输入2个字符" appears and nothing is posted. Remake "张三": length 2 is not below 2, so the `updateFriendFields` path runs as before. Age "5": `minLength` stays 1, so it passes and is posted as today. An empty field still gets "请输入内容", since the emptiness test comes first.

The class header comment describes the click flow, and the `init` comment lists each key's limits. Both need to mention the new minimum so they do not become incomplete, and the new field gets a short doc comment. Nothing public changes: `stringFilter` and the two static helpers are untouched, and the intent extras are the same. A test should check three things. For username, remake, company and industry, one character produces the toast and no event or friend-service call, while two characters proceed. For age and an unknown key, a single character is still accepted.

@@ -2,7 +2,9 @@
  * Edits one profile field; the intent supplies its key, a display label (type), the current value
  * and a chat account. init picks the input type, hint and length limit from key. A text watcher
  * strips anything but letters, digits and CJK ideographs, and toggles the button by whether the
- * text is empty. On click, username and the default case post a ChangeUserInfoEventBean on
+ * text is empty. On click, text shorter than the key's minimum length (two characters for
+ * username, remake, company and industry, one otherwise) is refused with a toast and the screen
+ * stays open. Otherwise username and the default case post a ChangeUserInfoEventBean on
  * EventBus and close, leaving the update to its subscriber. The remake case instead sets the
  * friend alias through the NIMClient FriendService and closes only on success.
  */
@@ -61,6 +63,11 @@
      * Chat account whose friend alias is changed when key is remake.
      */
     private String account;
+    /**
+     * Fewest characters accepted on click. init raises it to 2 for the keys whose hint promises
+     * 2-12 or 2-20 characters; age and any other key keep 1.
+     */
+    private int minLength = 1;
 
 
     @Override
@@ -105,7 +112,8 @@
         }
         // Each branch sets its own filter array, replacing any earlier one. age allows up to 3
         // digits, username and remake 12 characters, company and industry 20, and any other key
-        // 10.
+        // 10. username, remake, company and industry also require at least 2 characters on
+        // click, matching their hints; age and any other key keep the minimum of 1.
         if (key.equals("age")) {
             mEdChangeUserinfo.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEdChangeUserinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
@@ -115,10 +123,12 @@
         } else if (key.equals("username") || key.equals("remake")) {
             mEdChangeUserinfo.setHint("2-12个汉字，支持中、英文和数字");
             mEdChangeUserinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            minLength = 2;
         } else if (key.equals("company") || key.equals("industry")) {
             tvHint.setText("可输入2-20个汉字，支持中、英文和数字");
             mEdChangeUserinfo.setHint("2-20个汉字，支持中、英文和数字");
             mEdChangeUserinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            minLength = 2;
         } else {
             mEdChangeUserinfo.setHint("");
             mEdChangeUserinfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -133,6 +143,12 @@
                     // Checks emptiness again at click time instead of relying only on the button
                     // state.
                     if (!TextUtils.isEmpty(mEdChangeUserinfo.getText().toString())) {
+                        // Text below the key's minimum is refused before any event or friend
+                        // update goes out, and the screen stays open with the text intact.
+                        if (mEdChangeUserinfo.getText().toString().length() < minLength) {
+                            Toast.makeText(ChangUserInfoActivity.this, "至少输入" + minLength + "个字符", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (key.equals("username")) {
                             // A username that StringisNum.isNumber reports as numeric is refused
                             // with a toast, and the screen stays open.
